The Totality shikigami's `brain` is harder to follow than it needs to be. The branch that starts a pounce spells out six steps inline: store the target, face, crouch, telegraph, network message and growl. That buries the branch order the method is meant to show. The other half of the pounce, the launch, already has its own method.

The leap window length (20) and the landing threshold (8) are also bare numbers in two different methods. A comment has to do the arithmetic between them.

Make both easier to read without changing behaviour.

Each tick, `brain` counts down the cooldowns and then takes the first branch that applies: finish a leap, follow the owner, pounce, claw or chase. The claw and chase branches are a few lines each. The pounce branch is the bulk of the method. It sets `leapAt` from `foe.method_19538()`, calls `face` and `act(C_CROUCH)`, starts telegraph kind 0 with `cfg().tsTotalityPounceCrouch`, sends `TenShadowsNet.tele` with the same crouch length, and plays the growl. A pounce is a two-step sequence. The launch half already lives in `onTelegraphDone`, but the crouch half is inlined into the decision logic, so reading `brain` means skipping over it to see what comes next.

The second awkwardness is the leap timing. `onTelegraphDone` sets `leaping = 20`. In `brain`, a leap may only end on touching ground once `leaping < 8`. The two numbers only make sense together. The comment above the landing check has to restate the 20 to explain the 8, and the comment in `onTelegraphDone` restates "20-tick". If someone tunes one number, nothing points them to the other, and the comments go stale silently.

My plan is to move the crouch half into a private `startPounce(foe)` placed just before `claw`. The pounce branch in `brain` then reads as condition, call and return, like the claw branch. I leave the pounce condition inline, with its existing comment about ground, line of sight, cooldown and the min–max band. It is the decision itself, and it belongs next to the other decisions. For the timing, I introduce `LEAP_TICKS = 20` and `LEAP_LAND_BELOW = 8` as private constants next to the `leaping` field. Both sites use them, and one comment explains how they relate.

I considered also pulling the in-flight leap body out into its own method. It is short, though, and its early `return` is what guarantees nothing interrupts a leap, which the method's own doc comment stresses. Keeping it inline keeps that guarantee visible where the branch order is read. I also considered caching `cfg().tsTotalityPounceCrouch` in a local inside `startPounce`. That would require naming its type, which I would only be guessing, or using `var`. So `startPounce` keeps calling `cfg()` exactly as the old lines do, in the same order.

Behaviour must be identical, and the moved statements keep their order, so it is. `leapAt` is still written before `face`, and `TenShadowsNet.tele` still reads the freshly stored `leapAt`. The branch still returns right after the growl. The condition is untouched, so `&&` still short-circuits: `method_6057` is only evaluated when everything before it holds. `startPounce` takes a non-null `class_1309`. That is safe because the `foe == null` branch has already returned by the time the pounce branch runs.

For the timing, take a launch. `leaping` becomes `LEAP_TICKS`, i.e. 20. Each `brain` tick decrements it first, so after tick 13 it is 7. Before and after the change, landing on tick 13 or later ends the leap, and landing on ticks 1 to 12 (including the launch tick) does not. With `LEAP_TICKS` at 20 and `LEAP_LAND_BELOW` at 8, the count is `LEAP_TICKS - LEAP_LAND_BELOW + 1`, so the comment can state the 13 as derived rather than assumed.

As an example pounce, suppose the configured band were 3 to 8 and the foe stood 5 blocks away in sight, with `pounceCd` at 0. Today the inline branch stores the foe's position, crouches, telegraphs and returns. With the new lines the same condition is true, `startPounce` performs the same calls in the same order, and `brain` returns. If the foe were 2 blocks away, the condition fails in both versions and control falls through to the claw check.

Nothing outside the class changes. `TOTALITY` is still built through `TotalityEntity::new`, and `createAttributes` is still registered. The new constants and method are private. A test should pin down three things. The landing threshold still lets ground contact end a leap only from the thirteenth tick on. A pounce start still leaves `leapAt` equal to the foe's position at crouch time. `brain` still returns after starting a pounce without also clawing or moving in that tick.

@@ -37,6 +37,11 @@
     int clawCd;
     /** cooldown between pounces */
     int pounceCd;
+    /**
+     * Length of the in-air window a launch opens, and the value `leaping` must drop below before
+     * touching ground may end the leap.
+     */
+    private static final int LEAP_TICKS = 20, LEAP_LAND_BELOW = 8;
     /** remaining in-air ticks after a leap (collision with foe = claw) */
     int leaping;
     /**
@@ -94,9 +99,10 @@
                 leapHit = true;
                 claw(foe);
             }
-            // `leaping` starts at 20, so it drops below 8 only after 13 ticks; touching ground
-            // earlier, as on the launch tick, does not end the leap.
-            if (method_24828() && leaping < 8) leaping = 0;
+            // `leaping` starts at LEAP_TICKS, so it drops below LEAP_LAND_BELOW only after
+            // LEAP_TICKS - LEAP_LAND_BELOW + 1 ticks (13); touching ground earlier, as on the
+            // launch tick, does not end the leap.
+            if (method_24828() && leaping < LEAP_LAND_BELOW) leaping = 0;
             return;
         }
         if (foe == null) {
@@ -107,12 +113,7 @@
         // Pounce only from the ground, with line of sight, off cooldown, and with distance inside
         // the configured min–max band.
         if (pounceCd <= 0 && d >= cfg().tsTotalityPounceMin && d <= cfg().tsTotalityPounceMax && method_24828() && method_6057(foe)) {
-            leapAt = foe.method_19538();
-            face(foe);
-            act(C_CROUCH);
-            telegraph(0, cfg().tsTotalityPounceCrouch);
-            TenShadowsNet.tele(this, Net.watching(this), method_5628(), 0, leapAt, method_36454(), cfg().tsTotalityPounceCrouch);
-            TenShadowsSounds.play(this, TenShadowsSounds.DOG_GROWL, 1.0f, 0.7f);
+            startPounce(foe);
             return;
         }
         // Claw reach grows with the foe's size: 2.3 plus half its width, e.g. 2.6 for a foe 0.6
@@ -125,6 +126,19 @@
         }
         moveTo(foe.method_19538(), 1.0);
         method_5988().method_6226(foe, 30.0f, 30.0f);
+    }
+
+    /**
+     * First half of a pounce: stores the foe's current position in `leapAt`, crouches and starts
+     * telegraph kind 0. The launch follows in `onTelegraphDone`.
+     */
+    private void startPounce(class_1309 foe) {
+        leapAt = foe.method_19538();
+        face(foe);
+        act(C_CROUCH);
+        telegraph(0, cfg().tsTotalityPounceCrouch);
+        TenShadowsNet.tele(this, Net.watching(this), method_5628(), 0, leapAt, method_36454(), cfg().tsTotalityPounceCrouch);
+        TenShadowsSounds.play(this, TenShadowsSounds.DOG_GROWL, 1.0f, 0.7f);
     }
 
     private void claw(class_1309 foe) {
@@ -151,8 +165,8 @@
             method_18800(v.field_1352, 0.42, v.field_1350);
             field_6007 = true;
             act(C_LEAP);
-            // Opens the 20-tick in-air window that `brain` counts down.
-            leaping = 20;
+            // Opens the LEAP_TICKS-long in-air window that `brain` counts down.
+            leaping = LEAP_TICKS;
             leapHit = false;
             pounceCd = cfg().tsTotalityPounceCooldown;
             TenShadowsSounds.play(this, TenShadowsSounds.TOTALITY_ROAR, 0.8f, 1.2f);
